The LoginActivity test that covers a bad phone, a wrong code and the agreement link runs all three on one screen, so the first failure hides the rest, and the wrong-code wait depends on how many toasts came before it. Each behaviour should be checked from its own freshly opened screen, with every present check kept. Recovery is not covered either: we want proof that a corrected phone starts the countdown on the same screen, that a wrong code leaves the login screen open, and that the same phone can still log in afterwards.

The test checksPhoneAndCodeAndOpensTheAgreement tells three stories in one method. It types a ten-digit phone and expects the phone toast, then types a full phone with the code 000000 and expects the wrong-code toast, then clicks tv_protocol and compares the url extra with UrlUtil.protocol. JUnit stops a method at its first failed assertion, so a broken phone check means nothing is learned about the wrong code or the agreement link, and the method name does not say which part went wrong.

The steps are also tied together by the toast count. The wait for the wrong-code reply returns a text only when ShadowToast.shownToastCount() is exactly 2, because the phone toast has already been counted. That number describes the history of the method and not the wrong-code behaviour. If someone adds another refused phone earlier on, the count is already 2 before the wrong code is submitted and the wait can hand back the phone toast, although the login screen behaves perfectly well.

What a user does after a mistake is the larger gap. After the short phone the test checks that acv_code is still enabled, then fills in the full number, but goes straight to btn_login without ever requesting a code with it. After the wrong code it checks that no account is saved and no screen is started, and moves on to the agreement. Nothing proves that either mistake can be put right, and that is what matters most to someone who mistypes while logging in.

I want one test per behaviour, each opening its own LoginActivity. I could leave the long method alone and only append recovery steps, but that would lengthen the chain and make the toast arithmetic worse. The one sequence worth keeping on a single screen is the short phone followed by its correction, since the correction only means something there.

For the phone test, the present lines with 1380000000 give the toast 请输入正确的手机号 and an enabled button. The new lines give the same two results and also compare the button text with the text read before the click, so a countdown that started by mistake is caught even if the button stays enabled. Then 13800000001 goes into the same field and the code button is clicked again. Today that second click never happens; with it, the button has to leave its resting text and show 60s, the text the successful login test already expects after a request.

I wait for that countdown with AppTestSupport.until instead of reading the text immediately, because the countdown may start only when a reply comes back, and I can't rule that out from here. The wait ignores the resting text and hands back the first different one, so the assertion still has something real to compare: a button that jumped to another label would fail on the value. I also keep the AppTestSupport.pass(20) step before this second click, as the present test does before its own second click. It probably gives the screen time to settle, and leaving it out would be a guess.

The wrong-code steps are needed twice, once for what must not happen and once as the start of a recovery, so they belong in a small helper that opens the screen, submits 000000 and waits for the refusal. For that input the present wait needs a count of 2, phone toast included. On a new screen with no earlier mistake the wrong-code toast is the first, so the helper waits for 1 and still requires 验证码错误. The check is as strict as before; only the unrelated toast drops out of the number, and the comment beside it has to say so.

After the refusal, the checks that AccountInfo.load() is null and that no activity was started stay as they are. I add that the screen is not finishing. The successful login test asserts that login finishes itself once home is started, so the opposite should be pinned for a failure: a screen that closed without opening anything would pass the present checks and leave the user with nowhere to retry.

The recovery test submits the wrong code and then runs AppTestSupport.logIn for the same 13800000001. It expects CompanyHomeActivity to be started and AccountInfo.load() to return an account, the counterpart of the null above. It goes through a newly opened login instead of retyping on the refused screen, because the valid code is something the support class handles and the test should not learn how. What it pins is therefore that a refusal leaves nothing behind, on the device or the server, that blocks the phone. It declares throws Exception, like the other test that drives a full login.

The agreement check gets an untouched screen, so it no longer needs a failed login first; the url comparison is unchanged. Reading a label through a cast now happens in several places, so a small text-reading helper serves both countdown checks. The class comment speaks of a second test covering everything else and has to describe the separate cases instead. Only test code is affected, and the one visible difference is that the old method name gives way to four narrower ones in the results.

@@ -2,12 +2,15 @@
  * Tests login by SMS code on LoginActivity against the reset server, signing out of IM after each
  * test. AppTestSupport.logIn drives the whole flow for one phone. The test then checks the code
  * countdown, the next screen, the account saved as JSON under USER_INFO, and the IM user. The
- * second test covers the phone-length check, a wrong code that saves no account and opens no
- * screen, and the agreement link.
+ * other tests each start on a new screen: a phone that is too short and is then corrected, a
+ * wrong code that saves no account and opens no screen, a login that succeeds after a wrong code,
+ * and the agreement link.
  */
 package com.sysania.quickwork.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
     public void logsInByCodeSavesTheAccountAndOpensHome() throws Exception {
         LoginActivity login = AppTestSupport.logIn("13800000001");
         // After a code is requested, the code button shows the 60-second countdown as its text.
-        assertEquals("60s", ((TextView) login.findViewById(R.id.acv_code)).getText().toString());
+        assertEquals("60s", textOf(login, R.id.acv_code));
 
         Intent next = AppTestSupport.nextStarted(login);
         assertEquals(CompanyHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -65,27 +68,66 @@
     }
 
     @Test
-    public void checksPhoneAndCodeAndOpensTheAgreement() {
+    public void refusesAShortPhoneThenTakesTheCorrectedOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String idle = textOf(login, R.id.acv_code);
         ((TextView) login.findViewById(R.id.et_phone)).setText("1380000000");
         login.findViewById(R.id.acv_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.acv_code).isEnabled());
+        // A refused phone starts no countdown.
+        assertEquals(idle, textOf(login, R.id.acv_code));
 
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
+        AppTestSupport.pass(20);
+        login.findViewById(R.id.acv_code).performClick();
+        assertEquals("60s", AppTestSupport.until(() -> textOf(login, R.id.acv_code).equals(idle)
+                ? null : textOf(login, R.id.acv_code)));
+    }
+
+    /** Submits a wrong code on a new screen and waits until it is refused. */
+    private static LoginActivity submitWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_code)).setText("000000");
         AppTestSupport.pass(20);
         login.findViewById(R.id.btn_login).performClick();
-        // until polls because the reply arrives later. Waiting for the count to reach 2 skips the
-        // earlier phone toast, so the latest toast is the wrong-code one.
-        assertEquals("验证码错误", AppTestSupport.until(() -> ShadowToast.shownToastCount() == 2
+        // until polls because the reply arrives later. No toast comes before it on a new screen,
+        // so the first toast is the wrong-code one.
+        assertEquals("验证码错误", AppTestSupport.until(() -> ShadowToast.shownToastCount() == 1
                 ? ShadowToast.getTextOfLatestToast() : null));
+        return login;
+    }
+
+    @Test
+    public void wrongCodeSavesNoAccountAndStaysOnLogin() {
+        LoginActivity login = submitWrongCode();
         // A failed login saves no account and starts nothing.
         assertNull(AccountInfo.load());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInAfterAWrongCode() throws Exception {
+        submitWrongCode();
+        // The refusal must not block the same phone from logging in.
+        LoginActivity login = AppTestSupport.logIn("13800000001");
+        Intent next = AppTestSupport.nextStarted(login);
+        assertEquals(CompanyHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AccountInfo.load());
+    }
+
+    @Test
+    public void opensTheAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         login.findViewById(R.id.tv_protocol).performClick();
         // The agreement link opens a page whose url extra is UrlUtil.protocol.
         assertEquals(UrlUtil.protocol, shadowOf(login).getNextStartedActivity().getStringExtra("url"));
     }
+
+    private static String textOf(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
 }
